Picking a frame that fails to load leaves the frame loader in a bad state. The new name is recorded before anything is read, so after a missing asset, a missing download or an image that will not decode, asking for that frame again does nothing. The renderer also claims to show a frame it does not show. A file or stream that opens but does not decode replaces the current bitmap with nothing. A failed load should leave the previous frame and its name in place, and the same frame should be loadable on a later try.

Today `setFrame` handles a non-null name that differs from `currentFrameName` by writing the new name into the renderer first, then trying to load. The asset branch opens the stream under `CONTENTS_PATH` and assigns whatever `BitmapFactory.decodeStream` returns straight into `frameBitmap`. The download branch checks that the file exists and assigns the result of `BitmapFactory.decodeFile`. Three outcomes break this. If `open` throws, the exception is printed, the bitmap stays, and the name has already moved on. If the file is missing, only a warning is logged, with the same effect on the name. If the data is there but cannot be decoded, both decode calls return null and `frameBitmap` becomes null. So the comment in the `finally` block, which says the previous bitmap stays on a decode error, is only half true.

The cause is ordering. The name acts as a "this is loaded" marker, but it is set before anything is known about the load. The guard `!frameName.equals(this.renderer.currentFrameName)` then treats a failed frame as done. The existing comment even says a repeat call is skipped whatever the outcome.

I want to decode into a local `Bitmap` in both branches and commit the bitmap and the name together only when that local is non-null. This keeps the existing structure of the two branches, their exception handling and the missing-file warning exactly as they are. Only the targets of the assignments and the point at which the renderer's fields change are different. I considered a narrower fix that only guards the null from `decodeStream`/`decodeFile`. It would still leave the name stuck after a failed open or a missing file. I also considered resetting `currentFrameName` back to the old value in each failure path. That spreads the rollback over several catch blocks and the missing-file branch and is easy to get wrong. One commit point after both branches is simpler. It also guarantees the renderer never holds a name without its bitmap.

Two examples. Say the current frame is "a.png" and the caller asks for "b.png" from assets, but no such asset exists. Today the open throws, the trace is printed, `frameBitmap` still holds a's image and `currentFrameName` is "b.png". A second call with "b.png" is a no-op. With the change, `currentFrameName` stays "a.png" and the bitmap stays a's. The second call tries to open "b.png" again. Second example: a downloaded "c.png" exists but is corrupt. Today `frameBitmap` becomes null and the name becomes "c.png". The renderer probably either skips the upload or fails when it next draws. With the change, neither field moves.

Edge cases. The null-name branch still creates a blank bitmap of `width` by `height` and sets the name to "", untouched. Asking for the current name is still a no-op. A close failure still throws the same `RuntimeException("Error loading Bitmap.")` from the `finally` block. Because that exception now leaves before the commit, nothing is stored in that case, whereas today the name and any decoded bitmap were already written. That is a visible difference, and it is consistent with the rest. I need to rewrite the two comments that describe the old ordering and the old decode-error behaviour. I also need to add a sentence to the header comment so it states what a failed load leaves behind. One cost: a frame that keeps failing is retried on every call, which means repeated I/O. Since frames are chosen by the user, that seems acceptable.

Nothing else in the program should need to change. The renderer constructs the loader with `new FrameBitmapLoader(this)` and stores it as the activity's `drawingController`. The constructor and the `setFrame(String, boolean)` signature stay the same. The renderer probably reads `frameBitmap` on its next draw as before; it simply stops seeing a null after a failed decode.

A test should pin down four things. After a failed asset open, `currentFrameName` and `frameBitmap` are unchanged. A second call with the same failing name attempts the load again. A corrupt downloaded file leaves the previous bitmap rather than null. A successful load still updates both fields, and a null name still yields an empty name and a blank bitmap of the renderer's size.

@@ -2,7 +2,9 @@
  * Loads the bitmap that PhotoFrameRenderer shows as a frame, writing the renderer's frameBitmap
  * and currentFrameName directly, so the renderer uploads it to its texture on the next draw. A
  * frame comes from the app assets under CONTENTS_PATH or from a downloaded file, and a null name
- * gives a blank bitmap of the renderer's width and height with an empty current name.
+ * gives a blank bitmap of the renderer's width and height with an empty current name. A named
+ * frame is only taken over once its bitmap has decoded; a failed load keeps the previous bitmap
+ * and name, so the same name can be asked for again.
  */
 package unnamed;
 
@@ -27,15 +29,15 @@
             this.renderer.frameBitmap = Bitmap.createBitmap(this.renderer.width, this.renderer.height, Bitmap.Config.ARGB_8888);
             this.renderer.currentFrameName = "";
         } else if (!frameName.equals(this.renderer.currentFrameName)) {
-            // Asking again for the current name does nothing, and the name is stored before
-            // loading, so a repeat call is skipped whatever this load's outcome.
-            this.renderer.currentFrameName = frameName;
+            // Asking again for the current name does nothing. The name is stored only together
+            // with a decoded bitmap, so after a failed load the same name can be tried again.
+            Bitmap bitmap = null;
             if (fromAssets) {
                 InputStream inputStream = null;
                 try {
                     try {
                         inputStream = this.renderer.mContext.getAssets().open(PhotoFrameRenderer.CONTENTS_PATH + frameName);
-                        this.renderer.frameBitmap = BitmapFactory.decodeStream(inputStream);
+                        bitmap = BitmapFactory.decodeStream(inputStream);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -45,19 +47,26 @@
                             inputStream.close();
                         }
                     } catch (IOException e) {
-                        // Only a failure to close turns into an unchecked exception; a decode
-                        // error is just printed and the previous bitmap stays.
+                        // Only a failure to close turns into an unchecked exception, and nothing
+                        // is stored then; a decode error is just printed and the previous frame
+                        // stays.
                         throw new RuntimeException("Error loading Bitmap.");
                     }
                 }
             } else {
                 String path = "/data/data/com.torvedor.realvideo/frames/contents/" + frameName;
                 if (new File(path).exists()) {
-                    this.renderer.frameBitmap = BitmapFactory.decodeFile(path);
+                    bitmap = BitmapFactory.decodeFile(path);
                 } else {
                     Log.w(PhotoFrameRenderer.TAG, "frame: " + path + " don't exist!");
                 }
             }
+            if (bitmap != null) {
+                // Name and bitmap change together, so the renderer never holds a name whose
+                // bitmap it does not show, and an undecodable frame never replaces it with null.
+                this.renderer.frameBitmap = bitmap;
+                this.renderer.currentFrameName = frameName;
+            }
         }
     }
 }
